The phone-exists response currently fails to decode whenever the body leaves out `exists`. A backend that drops false booleans from its output, or an empty `{}` body, makes the whole lookup throw instead of answering. For this flag, a missing value carries the same meaning as false.

Decoding should accept a body without `exists` and produce a response whose flag is false. Bodies that do carry the flag should decode exactly as they do now. The encoded form should not change, and `exists` should still be written on every encode.

Today the class treats `exists` as a required element. The deserializer loops over element indexes and sets `seen` to 1 when index 0 arrives. Whatever the loop produced is handed to the bitmask constructor. That constructor checks `1 != (i & 1)`, and when bit 0 is clear it calls `NodeScope.reportMissingFields` with the required mask 1 and the descriptor, then `throw null`. A body such as `{}`, or any object that simply omits the key, never produces a `PhoneExistsResponse`. The caller gets an exception out of the serializer.

For this particular flag that is harsher than it needs to be. The question the endpoint answers is yes or no. Plenty of server stacks leave boolean fields out of their JSON when the value is false, and a missing answer here has no more useful reading than "not found". Failing the whole phone lookup over an absent false is the gap I want to close. It should stay a decoding concern only: nothing about how the object is written changes.

The descriptor is built once in the static block with `desc.addElement("exists", false)`. The second argument there is the optional flag, so the descriptor currently advertises the element as required. Formats consult that bit. It should say optional, so that anything inspecting the descriptor sees the same rule the constructor applies. I flip it to `true` and keep the element name and index 0 exactly as they are, since the serial name and element layout are what the wire format rests on.

The real behaviour change lives in the bitmask constructor. The deserializer already reports, through `seen`, whether the element was read. The natural place for a default is where that mask is interpreted, not in the decode loop. The constructor now tests `(i & 1) == 0`. If the bit is clear it assigns `false`, otherwise it keeps the `exists` argument. The `reportMissingFields` call and the `throw null` go away, because no field is required any more. I leave the `NodeScope` import in place.

I considered another approach that the code itself seems to suggest: keep the constructor strict and make `deserialize` pass `seen | 1`. The placeholder `exists = false` in the loop is already false, so it would give the same result. I reject it. It would make `seen` lie about what was read, and the constructor's check would still claim the field is required while the descriptor said otherwise. Putting the default in the constructor keeps the mask honest and keeps one place that decides what a missing flag means.

I also considered matching the usual pattern for defaulted properties on the write side: skip `exists` when it equals its default unless the encoder asks for defaults. I deliberately do not do that. `serialize` calls `encodeBooleanElement` unconditionally today, so `{"exists":false}` is produced for a false flag. Tests or anything else reading our output may rely on the key always being present. The comment above that call stays accurate. I extend it slightly so it is clear the unconditional write is intentional despite the element now being optional on read.

Four comments become false and need mending. The file header says the constructor requires the bit and that a payload without `exists` cannot produce an object. The constructor's doc example says an empty structure makes construction fail rather than quietly yielding `exists=false`. Both must now describe the default. The placeholder comment in `deserialize` also says `seen` decides whether decoding succeeded. That is no longer the case: it now decides whether the constructor keeps the read value or applies its default. The inline comment on the mask check changes from "the field is required" to "optional and defaults to false".

Concrete values make the difference clear. For `{}`, the loop gets -1 straight away, `seen` stays 0 and `exists` stays false. Under the present lines the constructor sees `0 & 1` equal to 0, which is not 1, so it reports the missing field and throws. Under the new lines the same `i` of 0 takes the default branch and the result is `PhoneExistsResponse(exists=false)`. For `{"exists":true}`, index 0 arrives, `seen` becomes 1 and `exists` becomes true. Both versions build `PhoneExistsResponse(exists=true)` because bit 0 is set and the read value is kept.

A few cases stay as they were. A repeated `exists` key still leaves `seen` at 1, and the last value read wins. Any index other than 0 or -1 still goes to `ElementIndexErrors.unknownIndex` and the deserializer still returns null only if that returns. An explicit `{"exists":false}` sets the bit and keeps false, which is indistinguishable from the default and is exactly the point. Equality and `hashCode` rest only on `exists`, so a defaulted instance equals one decoded from an explicit false. I think that is the right outcome for callers comparing responses.

Callers are unaffected in shape. The Retrofit endpoint still declares `Response<PhoneExistsResponse>`, and a body that used to decode still decodes to the same value. The only observable difference for it is that a body missing the key now yields a false flag instead of a conversion failure. The serialization test round-trips `{"exists":true}`, and that input takes the unchanged path. Whether the configured Json instance treats optional elements any differently still has to be checked, but I expect nothing beyond the missing-key acceptance.

The tests should pin down three things. Decoding `{}` must give `exists == false` rather than throwing. Decoding `{"exists":true}` must still give true. Encoding an instance with `exists` false must still produce `{"exists":false}` with the key present, which guards against anyone later "tidying" the writer to drop defaults. It would also be worth asserting that the descriptor reports element 0 as optional, so the descriptor and the constructor cannot drift apart again.

@@ -2,8 +2,9 @@
  * Wraps a single boolean flag and serializes it as a one-element structure through
  * kotlinx.serialization. The nested serializer builds its descriptor once in a static block and
  * writes the flag as element 0. On decode it loops over element indexes and records in seen
- * whether the flag arrived. The constructor requires that bit, so a payload without exists cannot
- * produce an object, even though the local value starts as false while reading.
+ * whether the flag arrived. When that bit is missing the constructor falls back to false, so a
+ * payload without exists still produces an object, matching a backend that leaves out false flags.
+ * Encoding is unchanged: the flag is always written.
  */
 package com.norvatix.app.data.remote;
 
@@ -29,16 +30,17 @@
     public final boolean exists;
 
     /**
-     * Example: an empty structure leaves seen at 0, and 0 & 1 is 0, so construction fails rather
-     * than quietly yielding exists=false.
+     * Example: an empty structure leaves seen at 0, and 0 & 1 is 0, so the flag takes its default
+     * and the result is exists=false. A structure carrying exists sets bit 0 and keeps the value
+     * that was read, true or false.
      */
     public PhoneExistsResponse(int i, boolean exists) {
-        // i has one bit per field that was read; the field is required
-        if (1 != (i & 1)) {
-            NodeScope.reportMissingFields(i, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+        // i has one bit per field that was read; the field is optional and defaults to false
+        if ((i & 1) == 0) {
+            this.exists = false;
+        } else {
+            this.exists = exists;
         }
-        this.exists = exists;
     }
 
     public final boolean equals(Object obj) {
@@ -71,9 +73,10 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // Descriptor with one element, whose index 0 is the only one serialize writes and
-            // deserialize accepts.
+            // deserialize accepts. The element is optional, so a payload may leave it out and the
+            // constructor supplies false.
             PluginDescriptor desc = new PluginDescriptor("com.norvatix.app.data.remote.PhoneExistsResponse", serializer, 1);
-            desc.addElement("exists", false);
+            desc.addElement("exists", true);
             descriptor = desc;
         }
 
@@ -95,8 +98,8 @@
         public void serialize(Encoder encoder, PhoneExistsResponse phoneExistsResponse) {
             SerialDescriptor serialDescriptor = descriptor;
             StructureEncoder output = new StructureEncoder(encoder.beginStructure(serialDescriptor));
-            // The flag is written with no default check, so exists appears in every encoded form,
-            // whether true or false.
+            // The flag is written with no default check even though it is optional on read, so
+            // exists appears in every encoded form, whether true or false.
             output.encodeBooleanElement(serialDescriptor, 0, phoneExistsResponse.exists);
             output.endStructure(serialDescriptor);
         }
@@ -107,8 +110,8 @@
             StructureDecoder input = new StructureDecoder(decoder.beginStructure(serialDescriptor));
             boolean reading = true;
             int seen = 0;
-            // false is only a placeholder until the element is read; seen, not this value, decides
-            // whether decoding succeeded.
+            // false stands in until the element is read; seen tells the constructor whether to keep
+            // this value or apply its default, which is also false.
             boolean exists = false;
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
